When a player tries to put Heizen into slot 3 while one of the three slots already holds it, the game only answers "Heizen Already Equiped". The player is not told which slot has it and has to look through all three before rearranging skills. The refusal message should keep its present wording and then also say which slot holds Heizen. When the equip is refused or allowed should not change.

The refusal branch is entered when any of skillName_Slot1, skillName_Slot2 or skillName_Slot3 equals "Heizen". The three comparisons are joined with ||, so by the time the message is built the code only knows that some slot matched. The text is therefore a fixed string, "Heizen Already Equiped", and the one fact that would help the player, which slot it was, is lost in the condition. The need is to keep that fact and put it in the message.

I could leave the big condition as it is and compare the names again inside the branch, but then the same three checks exist twice and can drift apart. Three separate branches, each with its own text, would repeat the player and side check three times. I prefer a small private method that takes the player variables and a skill name and returns the slot number, or 0 when no slot matches. The condition becomes a test against 0, and the same number goes into the text. This also means the capability is looked up once for the check instead of once per slot, with the same fresh PlayerVariables as the fallback, so the existing comment about default names stays true.

The order of the checks matters a little. The present condition tests slot 1, then 2, then 3, and stops at the first match. I keep that order, so if two slots somehow both hold Heizen, the lowest one is reported. That is a harmless answer: the player frees that slot, tries again and is told about the next. Slot 3 itself counts as a match today, and I keep that too, since equipping Heizen where it already sits is still refused and the message then simply names slot 3.

Take a player with "Heizen" in slot 1 and other skills in the remaining two. Today the first comparison is true and the chat line is "Heizen Already Equiped". With the new lines the method returns 1 and the line reads "Heizen Already Equiped In Slot 1". For a player with no Heizen in any slot, all three comparisons fail today and the else branch writes "Heizen" to skillName_Slot3. With the new lines the method returns 0 and that same else branch runs, with the same assignment and sync.

The guard around the message stays as it is, so the text still goes only to players and only where func_201670_d() is false. I keep the spelling "Equiped" because the opening words are meant to stay the same. The skills screen refers to executeProcedure by method reference, and its signature does not change. The same screen also uses procedures for putting Heizen into slots 1 and 2; those probably have their own refusal text, which would keep its present wording until someone gives them the same treatment. The class comment should mention that a refusal names the slot.

A test should pin down four cases: Heizen only in slot 1, only in slot 2, only in slot 3, and in none. The first three should give the matching number in the message and leave the skill names alone, while the last should give no message and end with "Heizen" in slot 3. A fifth case with Heizen in slots 2 and 3 would fix the rule that the lowest slot is named.

@@ -10,7 +10,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Puts the Heizen skill into slot 3 unless any of the three slots already holds that name.
+ * Puts the Heizen skill into slot 3 unless any of the three slots already holds that name. In
+ * that case the player is told which slot holds it.
  */
 public class Slot3EquipHeizenProcedure {
 
@@ -32,17 +33,16 @@
 		});
 		// Without the capability, a fresh PlayerVariables is read, so this check sees only its
 		// default names.
-		if ((((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1).equals("Heizen"))
-				|| (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2).equals("Heizen"))
-						|| (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3)
-										.equals("Heizen"))) {
+		int _heldSlot = findSlotHolding(
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables()),
+				"Heizen");
+		if (_heldSlot != 0) {
 			// The message goes only to players, and only where func_201670_d() is false, so it is
 			// not sent twice.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Heizen Already Equiped"), (false));
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Heizen Already Equiped In Slot " + _heldSlot), (false));
 		} else {
 			String _setval1 = ("Heizen");
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,4 +51,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the number of the lowest slot that holds the given skill name, or 0 if none does.
+	 */
+	private static int findSlotHolding(BleachawakenModVariables.PlayerVariables variables, String skillName) {
+		if (variables.skillName_Slot1.equals(skillName))
+			return 1;
+		if (variables.skillName_Slot2.equals(skillName))
+			return 2;
+		if (variables.skillName_Slot3.equals(skillName))
+			return 3;
+		return 0;
+	}
 }
